The solar terms screen has no proper way to feed it data. Callers have to write the public list directly and then remember to refresh the adapter themselves. Clearing the data does not work either: when the list becomes null or empty, the card keeps showing whatever terms it displayed last, including after a view is recycled.

The adapter should offer a supported way to replace or clear the solar terms. Doing so should refresh the card automatically. An empty or missing list should leave the card empty instead of showing stale entries.

Right now the adapter holds its data in a public `solarTerms` field of type `ArrayList<ChineseSolarTermBean>`. Nothing in the adapter changes that field. Whoever owns the adapter assigns it and then has to call a notify method, otherwise the card never rebinds. The constructor receives a fragment manager, an activity, a date and a type, but it only registers the single `viewType_card` entry in `itemTypes`. So the adapter always has one row, and that row is the card holding an inner `SolarTermsItemAdapter`.

The real gap shows in `onBindViewHolder`. The holder's inner adapter is updated only when `list != null && list.size() > 0`. When the list is null or empty, the method does nothing. The inner adapter's `solarTermList` keeps pointing at the previous list, and that list goes on being displayed.

Take an example. A caller assigns a list of 24 terms, notifies, and the card shows 24 rows. Later the caller assigns an empty list and notifies again. Under the present lines the bind sees an empty list, skips the block entirely, and the card still shows the 24 old rows. The same happens when the caller sets the field to null.

I want two small public entry points on the adapter.

`setSolarTerms(List)` stores the terms. It treats a null or empty argument as "no data". Otherwise it stores a copy of the list, so that later changes to the caller's collection cannot alter what the card shows behind the adapter's back. I take a `List` instead of an `ArrayList` because that is the more natural type for callers to hold. The field itself stays an `ArrayList`, and I do not rename it or change its type, because other code probably still reads or writes it directly and must keep working.

`clearSolarTerms()` is a thin convenience on top of `setSolarTerms` for the empty case.

Both entry points end in a private helper. The helper looks up the card's position in `itemTypes` and calls `notifyItemChanged` for that single position. Since the constructor always adds exactly one card, that position is 0 in practice. Looking it up keeps the helper correct if more view types are ever added ahead of the card. If the card is not present, there is nothing to rebind and the helper does nothing.

I considered calling `notifyDataSetChanged` on the outer adapter instead. That is heavier than needed and throws away any cheaper item-change handling, so a single item change is the better fit.

The bind path also has to change, otherwise clearing through the new methods would rebind the card and still show stale rows. The restructured block fetches the holder's `itemAdapter` first. When there are terms, it hands the list over as before. When there are none, it gives the inner adapter a fresh empty `ArrayList<ChineseSolarTermBean>`. In both cases it calls `notifyDataSetChanged` on the inner adapter. An empty list is safer than null here, because the inner adapter probably sizes itself from that list. Assigning a new `ArrayList<ChineseSolarTermBean>` type-checks wherever assigning `solarTerms` already does.

One behavioural consequence deserves a mention. On the very first bind, before any data arrives, the inner adapter now receives an empty list instead of being left untouched. That is probably what it held anyway, but it still has to be checked that `SolarTermsItemAdapter` does not ship with default contents it expects to keep.

Under the new lines, the same example goes like this. `setSolarTerms` with 24 terms stores a copy and rebinds position 0, and the card shows 24 rows. `clearSolarTerms`, or `setSolarTerms(null)`, sets `solarTerms` to null and rebinds position 0. The bind then assigns an empty list to the inner adapter, and the card shows nothing. Recycling behaves the same way: a reused holder bound while no terms are set is emptied, not left with old rows.

I also document the field. The comment notes that callers should prefer the new methods, so the direct-write pattern stops spreading. The field stays public for compatibility.

A test should pin down three things. Setting a non-empty list reaches the inner adapter as an equal but distinct list. Setting null and setting an empty list both leave the inner adapter with zero items after binding. Mutating the caller's original list after `setSolarTerms` does not change what the adapter holds.

@@ -25,11 +25,28 @@
 public class SolarTermsAdapter extends RecyclerView.Adapter {
     private static final int viewType_card = 1061;
 
+    /**
+     * Terms shown by the card. Prefer {@link #setSolarTerms(List)} and
+     * {@link #clearSolarTerms()} so the card is refreshed automatically.
+     */
     public ArrayList<ChineseSolarTermBean> solarTerms;
     public List<Integer> itemTypes = new ArrayList();
 
     public SolarTermsAdapter(FragmentManager fm, Activity context, String date, String type) {
         itemTypes.add(viewType_card);
+    }
+
+    public void setSolarTerms(List<ChineseSolarTermBean> terms) {
+        if (terms == null || terms.isEmpty()) {
+            solarTerms = null;
+        } else {
+            solarTerms = new ArrayList<ChineseSolarTermBean>(terms);
+        }
+        notifyCardChanged();
+    }
+
+    public void clearSolarTerms() {
+        setSolarTerms(null);
     }
 
     @Override
@@ -52,12 +69,14 @@
         if (holder instanceof SolarTermsHolder) {
             SolarTermsHolder termsHolder = (SolarTermsHolder) holder;
             ArrayList<ChineseSolarTermBean> list = solarTerms;
-            if (list != null && list.size() > 0) {
-                SolarTermsItemAdapter adapter = termsHolder.itemAdapter;
-                if (adapter != null) {
+            SolarTermsItemAdapter adapter = termsHolder.itemAdapter;
+            if (adapter != null) {
+                if (list != null && list.size() > 0) {
                     adapter.solarTermList = list;
-                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.solarTermList = new ArrayList<ChineseSolarTermBean>();
                 }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -82,6 +101,13 @@
         return holder;
     }
 
+    private void notifyCardChanged() {
+        int position = itemTypes.indexOf(viewType_card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
